When the send callback throws for a locally copied text, that text is lost for the rest of the call. The failure is only logged, and copying the same text again does nothing, because it already counts as seen. A short channel hiccup therefore leaves the peer with an old clipboard, and the user cannot fix it by copying again.

A clip whose send fails should be tried again for a short while, and copying it again should send it. A stale clip must never go out after a newer local copy, a clip applied from the peer, or the end of the watch.

The fault sits in the order of two steps in the clipboard listener. It compares the current text with lastSeen, stores the text in lastSeen, and only then calls send inside runCatching. If send throws, the exception is logged and nothing else happens. By then lastSeen already claims the text has been dealt with, although its comment says it holds the last text sent or applied. For a failed send that comment is simply untrue.

A concrete case shows the effect. Say lastSeen is "alpha" and the user copies "beta" just as the channel misbehaves. Today lastSeen becomes "beta", send("beta") throws, a warning is logged, and the peer keeps "alpha". The user notices and copies "beta" again. The listener finds text == lastSeen and returns. The only way out is to copy something different first, which nobody would guess.

The smallest remedy would be to store lastSeen only after a successful send. That makes a second copy work, but it still relies on the user noticing that the first one went missing, and the whole point of a watcher is that nobody has to look. So I want both halves: lastSeen records only what really went out or was applied, and a failed clip is kept and sent again without help. A queue of failed clips would be wrong here, because a clipboard has one current value and older entries have no worth once it changes. One slot, pending, is enough.

The retry needs a limit. I use a short table of waits: 500, 1000, 2000, 4000 and 8000 milliseconds. With the immediate first send that makes six sends over about 15.5 seconds, plus whatever time the sends themselves take. That covers a brief hiccup without hammering a channel that is really gone. After the sixth failure the clip is dropped with a log line. Since lastSeen was never set to it, copying it again later starts over with a full set of waits.

With the new lines the example runs differently. "beta" goes into pending, the first send throws, failures becomes 1 and a retry is posted for 500 ms later. If that send succeeds, lastSeen becomes "beta" and pending is cleared. If the user copies "beta" again before the retry fires, lastSeen is still "alpha", so the listener cancels the waiting retry and sends at once. Once "beta" has gone through, another copy of it is a no-op, just as a repeat of sent text is now.

Ordering matters more than the retry itself. Every change event first drops whatever is waiting, before it decides whether the new text deserves a send. If "beta" is waiting and the user copies "gamma", only "gamma" goes out. If the user goes back to "alpha", the text equals lastSeen, nothing is sent, and the peer probably still holds "alpha" anyway. Without that early drop, "beta" would arrive a few seconds later and overwrite the right value.

An empty clipboard follows the same path. Empty text is still never sent, but it does cancel the waiting clip. If someone clears the clipboard, pushing the earlier content several seconds later would be a surprise. The cost is that a clip read as empty because primaryClip returns null also cancels a retry, and I accept that, since the next real copy is handled normally.

A clip from the peer also outranks a waiting local one. markApplied therefore has to drop pending as well as set lastSeen. Otherwise a local "beta" that failed just before the peer's "delta" arrived would be retried and replace "delta" on the other side, leaving the two clipboards crossed. The text recorded there is still the result of cap(text), so what it is compared with later does not change.

Threads need some care once there is more state than one string. Clipboard change callbacks normally arrive on the main thread, and I post the retries there too, but markApplied is probably called from whatever thread delivers channel messages. That still has to be checked, so I assume the worst and guard lastSeen, pending and failures with a lock. The lock must not be held while send runs: a slow send would block markApplied, and a callback that waits on the channel's own thread could deadlock.

Releasing the lock during the send opens a window, and moving the lastSeen assignment after the send would make that window harmful if I did nothing about it. Suppose send("beta") is running while markApplied("delta") sets lastSeen to "delta". If the sender then wrote "beta" over it, the change event for "delta" would look new and be echoed to the peer. So after each send I check that pending is still the text I sent. If it is not, someone else has taken over and their state stands, whether the send succeeded or failed. The same check keeps a failure from posting a retry after the watch has ended.

Ending the watch has to drop the waiting clip too, because a posted retry would otherwise call send on a call that is being torn down. stop does this right after taking the listener away. start keeps its present meaning: the text found on the clipboard is the seed and is not pushed. I only move the read outside the lock, because reading the clipboard can take time. A clip that was still unsent when the watch stopped is not revived by a later start, which suits a watcher made for a single connected call.

One limit is built into the constructor. The callback returns Unit, so the only failure the watcher can see is an exception. If the callback handed in swallows its own errors or ignores a refused send, that clip still counts as sent. Making it return a result would break whoever passes it today, so I leave the type alone; whether it really throws when the channel refuses a message needs a look on the calling side.

Tests should drive the main looper by hand and use a callback that fails a set number of times. They should pin that one failure leads to a second send after 500 ms, that six failures end the attempts, and that copying the same text afterwards sends it again. They should also cover a newer copy, an emptied clipboard, markApplied and stop, each arriving while a clip waits, and check that the old text never goes out. The last case worth pinning is markApplied called from inside the send callback, with the applied text then not echoed.

@@ -3,6 +3,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.json.JSONObject
 
@@ -16,6 +18,12 @@
     const val MAX_BYTES = 100 * 1024
 
     private const val TAG = "ClipboardSync"
+
+    /**
+     * Waits in milliseconds before each repeat of a failed send. The clip is given up when the
+     * send after the last wait fails too.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L, 4_000L, 8_000L)
 
     /**
      * The text is capped before it is added, so an oversized local clip is still sent, cut to at
@@ -81,26 +89,46 @@
      * on teardown.
      *
      * [markApplied] is called when a received clip is written to the clipboard so the resulting
-     * echo is not fed back to the peer. Dedupe is by exact content: a re-copy of identical text
-     * is a no-op.
+     * echo is not fed back to the peer. Dedupe is by exact content: a re-copy of text that was
+     * already sent or applied is a no-op.
+     *
+     * A clip whose send throws is kept and sent again on the main thread after growing waits. It
+     * is dropped when the waits run out, the clipboard changes, a peer clip is applied or [stop]
+     * is called. Only the newest clip is kept, so an old one never overwrites a newer one.
      */
     class Watcher(context: Context, private val send: (String) -> Unit) {
         private val appContext = context.applicationContext
         private val cm = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         /**
          * This holds the last text sent or applied. A change event with the same text is dropped.
+         * A text whose send has not succeeded yet is in [pending] instead.
          */
         private var lastSeen: String? = null
         private var started = false
 
+        /** Guards [lastSeen], [pending] and [failures], as markApplied may run on any thread. */
+        private val lock = Any()
+
+        /** The clip being sent or waiting to be sent again. Null when there is none. */
+        private var pending: String? = null
+
+        /** How many sends of [pending] have failed so far. */
+        private var failures = 0
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { deliver() }
+
         private val listener = ClipboardManager.OnPrimaryClipChangedListener {
             val mgr = cm ?: return@OnPrimaryClipChangedListener
             val text = current(mgr)
-            // Empty clips are never sent.
-            if (text.isEmpty() || text == lastSeen) return@OnPrimaryClipChangedListener
-            lastSeen = text
-            // A send failure is logged, so the clipboard listener callback never throws.
-            runCatching { send(text) }.onFailure { Log.w(TAG, "clip send failed", it) }
+            synchronized(lock) {
+                // The clipboard has changed, so a clip still waiting is out of date.
+                dropPending()
+                // Empty clips are never sent.
+                if (text.isEmpty() || text == lastSeen) return@OnPrimaryClipChangedListener
+                pending = text
+            }
+            deliver()
         }
 
         fun start() {
@@ -109,7 +137,8 @@
             if (started) return
             // Seeding with the current clip means text already on the clipboard at start is not
             // pushed unless it changes.
-            lastSeen = current(mgr)
+            val seed = current(mgr)
+            synchronized(lock) { lastSeen = seed }
             // started is set only after registration succeeds, so stop skips removal when
             // registration failed.
             runCatching { mgr.addPrimaryClipChangedListener(listener) }
@@ -123,13 +152,54 @@
             // A removal failure is ignored. started is cleared anyway, so a later start registers
             // again.
             runCatching { mgr.removePrimaryClipChangedListener(listener) }
+            // A waiting clip must not be sent once the call is being torn down.
+            synchronized(lock) { dropPending() }
             started = false
         }
 
         /** Record a clip we applied from the peer so it is not echoed back. */
         fun markApplied(text: String) {
             // This is stored in the same capped form that outgoing produces.
-            lastSeen = cap(text)
+            val applied = cap(text)
+            synchronized(lock) {
+                // The peer's clip is newer than a local one still waiting.
+                dropPending()
+                lastSeen = applied
+            }
+        }
+
+        /** Send [pending]. If that fails, schedule the next try or give the clip up. */
+        private fun deliver() {
+            val text = synchronized(lock) { pending } ?: return
+            // The lock is not held during the send, so a slow send does not block markApplied.
+            val result = runCatching { send(text) }
+            // A send failure is logged, so the clipboard listener callback never throws.
+            result.onFailure { Log.w(TAG, "clip send failed", it) }
+            synchronized(lock) {
+                // markApplied or stop may have taken over during the send. Their state stands.
+                if (pending != text) return
+                if (result.isSuccess) {
+                    lastSeen = text
+                    dropPending()
+                    return
+                }
+                val delay = RETRY_DELAYS_MS.getOrNull(failures)
+                failures++
+                if (delay != null) {
+                    handler.postDelayed(retry, delay)
+                } else {
+                    // lastSeen is left alone, so copying the same text again sends it.
+                    Log.w(TAG, "clip given up after $failures sends")
+                    dropPending()
+                }
+            }
+        }
+
+        /** Forget the waiting clip and its retry, if any. Call with [lock] held. */
+        private fun dropPending() {
+            handler.removeCallbacks(retry)
+            pending = null
+            failures = 0
         }
 
         private fun current(mgr: ClipboardManager): String {
